The text box's animations run on fixed timings: APPEAR and VANISH always take exactly one second, and the FLASHING pulse always runs at the same speed. Screens that want a slower reveal or a quicker flash cannot get one. VANISH also never finishes. Once the fade-out reaches zero, the box stays in VANISH and keeps drawing invisible text every frame, so callers cannot tell that it is gone. Callers should be able to set both fade lengths and the pulse speed, with the current timings as defaults. A finished fade-out should leave the box hidden, in PENDING.

Every animated state in draw derives its colour straight from stateTime, with the timings written as literals. FLASHING computes the green and blue level as one minus (sin(13 · stateTime) / 2 + 0.5). APPEAR uses stateTime squared as alpha. VANISH uses one minus the square root of stateTime. Because the inputs are raw seconds, both fades are tied to a one-second length, and the pulse is tied to 13 radians per second. A caller can only change these by editing the class.

The second problem is in the VANISH branch, and its own comment describes it: alpha "goes below zero after that". Nothing ever moves the box out of VANISH. APPEAR has an exit: once tempA passes 1 it sets NORMAL. VANISH has no counterpart, so the fade-out is open-ended. After one second the branch keeps building a Color with a negative alpha every frame and keeps calling text.draw. That Color is probably clamped to zero, so nothing shows, but getState still reports VANISH forever. A screen waiting for the text to be gone has no state to check, and it pays for a pointless draw on every frame.

I want to keep the shapes of the curves: squared for the fade-in, square root for the fade-out, and the sine pulse. The only change is the time scale. The fades should run on the elapsed share of a configurable length instead of on raw seconds. For a fade of length d, the input becomes stateTime / d. This keeps the character of the animations and makes their length a parameter. With d = 1 the input is exactly stateTime, so the default behaviour matches today's curve frame for frame. The pulse only needs its 13 replaced by a field that defaults to 13.

I considered scaling stateTime itself, for example by having update multiply delta by a speed factor. That would tie all three timings to one knob, and getStateTime would no longer report real elapsed seconds. Keeping stateTime in seconds and dividing inside draw leaves update, setState and getStateTime as they are. It also lets the fade-in, the fade-out and the pulse be tuned independently, which is what a screen wants when a reveal should be slow but a dismissal quick.

The new state is three floats next to the other fields: appearDuration and vanishDuration defaulting to 1f, and flashSpeed defaulting to 13f. They get a doc comment giving the units. The public surface is one setter for the two fade lengths, one setter for the pulse speed, and matching getters. The methods sit next to SetCustomColor and GetCustomColor and use that capitalised naming, because they are the same kind of presentation setting. I am not adding the durations as parameters to SetContent. Its signature is already long, existing calls pass eight arguments, and keeping it unchanged means every current call still compiles.

The division needs a guard. A fade length of zero is a reasonable request for an instant change, and a negative one is a mistake, but neither should divide by zero or take the square root of a negative number. I will put the division in a small private helper. It returns stateTime / duration for a positive duration, and 1f otherwise, meaning the fade counts as already complete. APPEAR with a zero length then draws at full alpha once and switches to NORMAL. VANISH with a zero length switches to PENDING at once and draws nothing. Both branches go through the same helper, so the guard exists in one place.

That "complete" value forces a small change to APPEAR's exit test. The present test is tempA > 1f. If the helper returns exactly 1 for an instant fade, tempA is 1 * 1 = 1, which never exceeds 1, and the box would stay in APPEAR forever. The test becomes tempA >= 1f. For the default one-second fade, the only difference is the frame where stateTime is exactly 1. That frame is already drawn at full alpha, and it now switches to NORMAL on that frame instead of the next, with an identical colour either way. stateTime is still not reset on that switch, as the existing comment says, and I keep that.

In VANISH, once the computed alpha is at or below zero, the branch sets mState to PENDING and breaks out of the switch before drawing. The break inside the if leaves the switch, not a loop, so the rest of draw is untouched. On the next frame the PENDING case does nothing, as it does now. The change is visible to callers, since getState returns PENDING after a finished fade-out instead of VANISH. GameScreen only compares the state against NORMAL and FLASHING to drive its flashing-then-vanishing sequence, so neither of those checks should start firing on a PENDING box. A later setState or SetContent still revives the box as before.

An example with the default one-second fades: at stateTime 0.5, APPEAR gives 0.5² = 0.25 both now and after, and VANISH at 0.25 gives 1 − 0.5 = 0.5 both now and after. At stateTime 1.44 the present VANISH code gives 1 − 1.2 = −0.2 and still calls text.draw in the VANISH state. The new code computes the same −0.2, sees it is not above zero, sets PENDING and draws nothing.

A second example, with the fade-in length set to 2 seconds. At stateTime 1.0, today's code gives alpha 1 and switches to NORMAL on the following frame. The new code computes a share of 0.5 and an alpha of 0.25, so the text is a quarter visible. It reaches full alpha and NORMAL only at stateTime 2.0. With the pulse speed set to 6.5, the red–white cycle takes twice as long: at stateTime 0.1 the sine argument is 0.65 instead of 1.3.

The settings are read on every draw, not captured when a state starts, so changing a fade length in the middle of a fade makes the alpha jump to the value for the new length. I think that is acceptable and the simplest reading of "the fade lasts this long". The alternative is to snapshot the length in setState and SetContent, which adds state for little benefit. I will say it in the setter's comment implicitly by describing the values as lengths of the fades, not of a particular run.

FLASHING ignores the custom colour and still does; only its speed changes. The scratch fields tempGB and tempA keep their role, so their comment stays true. The blend and tint handling in each branch stays exactly as it is, including APPEAR being the only branch that tints the batch before drawing. The file header describes VANISH simply as a fade-out and implies fixed timings, so it needs to mention that VANISH ends in PENDING and that the fade lengths and pulse speed are adjustable with their defaults. The VANISH and APPEAR comments that quote times in seconds have to be restated in terms of the share of the fade length.

A test should pin down these behaviours. With default settings, APPEAR at 0.5 s yields an alpha of 0.25, and VANISH at 0.25 s yields 0.5. After setting a two-second fade-in, the box is still in APPEAR at 1.5 s and in NORMAL after a draw at 2.0 s. After a fade-out passes its length, one draw leaves getState at PENDING and text.draw is not called. A zero or negative length finishes each fade on the first draw without NaN colours. The pulse colour at a given stateTime should follow sin(flashSpeed · stateTime) for a non-default speed.

@@ -2,9 +2,10 @@
  * Shows a piece of text on a sprite batch and animates it by state and elapsed time. SetContent
  * builds the underlying Text and its bounds. setState sets the state and zeroes the timer, update
  * advances the timer, and draw chooses a colour from both: nothing while PENDING, a fade-in for
- * APPEAR that ends in NORMAL, a fade-out for VANISH, a red–white pulse for FLASHING, and full
- * opacity for NORMAL. SetContent must run before the first draw or getText, since the Text only
- * exists after it.
+ * APPEAR that ends in NORMAL, a fade-out for VANISH that ends in PENDING, a red–white pulse for
+ * FLASHING, and full opacity for NORMAL. The length of both fades and the speed of the pulse can
+ * be set; they default to one second each and 13 radians per second. SetContent must run before
+ * the first draw or getText, since the Text only exists after it.
  */
 package com.evlelor.learninglite;
 
@@ -30,6 +31,12 @@
      * colour's RGB; FLASHING ignores it.
      */
     private boolean IsCustomColor = false;
+    /**
+     * Length in seconds of the APPEAR fade-in and of the VANISH fade-out, and the angular speed in
+     * radians per second of the FLASHING pulse. The defaults give one-second fades and a pulse at
+     * 13 radians per second.
+     */
+    private float appearDuration = 1f, vanishDuration = 1f, flashSpeed = 13f;
 
     /**
      * Create a TextBox. It is initially invisible (GenTextBoxState.PENDING)
@@ -80,6 +87,33 @@
         return customColor;
     }
 
+    // Set how long the APPEAR and VANISH fades last, in seconds. Zero or less makes that fade
+    // instant.
+    public void SetFadeDurations(float appear, float vanish) {
+        appearDuration = appear;
+        vanishDuration = vanish;
+    }
+
+    // Get the length of the APPEAR fade-in
+    public float GetAppearDuration() {
+        return appearDuration;
+    }
+
+    // Get the length of the VANISH fade-out
+    public float GetVanishDuration() {
+        return vanishDuration;
+    }
+
+    // Set the speed of the FLASHING pulse, in radians per second
+    public void SetFlashSpeed(float speed) {
+        flashSpeed = speed;
+    }
+
+    // Get the speed of the FLASHING pulse
+    public float GetFlashSpeed() {
+        return flashSpeed;
+    }
+
     /**
      * Dispose and clear the TextBox
      */
@@ -134,8 +168,8 @@
 
                 case FLASHING:
 
-                    // Reduce green and blue components
-                    tempGB = ((float) (Math.sin(13 * stateTime) / 2)) + .5f;
+                    // Reduce green and blue components, pulsing at flashSpeed radians per second
+                    tempGB = ((float) (Math.sin(flashSpeed * stateTime) / 2)) + .5f;
                     tempGB = 1f - tempGB;
 
                     currentColor = new Color(1, tempGB, tempGB, 1);
@@ -155,9 +189,11 @@
 
                 case APPEAR:
 
-                    // Alpha grows as t squared: 0.25 at 0.5 s and 1 at 1 s. Just past 1 the state
-                    // becomes NORMAL without resetting stateTime.
-                    tempA = stateTime * stateTime;
+                    // Alpha grows as the square of the elapsed share of appearDuration: 0.25
+                    // halfway through and 1 at the end. At that point the state becomes NORMAL
+                    // without resetting stateTime.
+                    tempA = fadeProgress(appearDuration);
+                    tempA = tempA * tempA;
 
                     if (IsCustomColor) {
                         currentColor = new Color(customColor.r, customColor.g, customColor.b, tempA);
@@ -174,8 +210,8 @@
                     spriteBatch.setColor(1f, 1f, 1f, 1f);
                     spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-                    // Reset a normal state
-                    if (tempA > 1f) {
+                    // Reset a normal state once the fade-in is complete
+                    if (tempA >= 1f) {
                         mState = GenTextBoxState.NORMAL;
                     }
 
@@ -183,9 +219,15 @@
 
                 case VANISH:
 
-                    // Alpha falls as 1 minus the square root of t: 0.5 at 0.25 s and 0 at 1 s,
-                    // then goes below zero after that.
-                    tempA = ((float) (Math.sqrt(stateTime) * -1)) + 1f;
+                    // Alpha falls as 1 minus the square root of the elapsed share of
+                    // vanishDuration: 0.5 a quarter of the way through and 0 at the end. Once it
+                    // reaches zero the text is hidden and the state becomes PENDING.
+                    tempA = 1f - ((float) Math.sqrt(fadeProgress(vanishDuration)));
+
+                    if (tempA <= 0f) {
+                        mState = GenTextBoxState.PENDING;
+                        break;
+                    }
 
                     if (IsCustomColor) {
                         currentColor = new Color(customColor.r, customColor.g, customColor.b, tempA);
@@ -225,6 +267,17 @@
             System.err.println("Error Drawing the TextBox: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Share of a fade that has elapsed: stateTime over the given duration. A duration of zero or
+     * less counts as already finished, so the fade completes on the next draw.
+     */
+    private float fadeProgress(float duration) {
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return stateTime / duration;
     }
 
     // The states of the TextBox
